When the system destroys and rebuilds the main activity, for example on rotation or after the process is killed in the background, the side menu loses track of the video preview pane that the platform has already restored. It then creates a second preview and places it in the same detail area, and each further rebuild can add one more. Two live previews waste resources, and the menu can no longer hide the older one. After a rebuild there should be exactly one video preview, under the menu's control, in both main activity layouts.

The menu keeps its reference to the preview pane in the plain field videoPreviewFragment. When position 0 is selected, the code looks only at that field: if it is null, it constructs a new VideoPreviewFragment and adds it to main_linear_detail, otherwise it shows the existing one. This works while the same menu instance lives on, but the field is not the real record of which panes exist. The fragment manager is.

The two fall out of step when the activity is rebuilt from saved state. The platform recreates every fragment the manager held, including the preview, and it also creates a fresh menu fragment whose pane fields are all null. Nothing in the present code asks the manager whether it already has a preview, so the null field is read as "never created". The preview is also added without a tag, so there is no distinct name under which it could be found again.

Take a first start. The field is null, the manager holds no preview, and selecting position 0 adds one instance, call it A. That is correct. Now the activity is rebuilt: A comes back inside the manager, the new menu's field is null, and selecting position 0 constructs B and adds it to the same container. One more rebuild restores A and B and adds C. With the new code the first start still adds A, this time under VIDEO_PREVIEW_TAG. After the rebuild the lookup returns A, the field is no longer null, and position 0 merely shows A. The count stays at one however often this repeats.

Where the lookup happens matters. I could do it lazily, at the moment position 0 is selected, but that leaves a gap when the restored selection is some other entry. The step that hides the panes before a switch probably skips any pane whose field is null, so the restored preview could stay visible beneath a different title. Doing the lookup in onActivityCreated, directly after fragmentManager is assigned and before initSlidingMenu runs, means both hiding and showing work on the real instance from the first selection onwards.

I look the pane up by tag rather than by container id. The id main_linear_detail says where a fragment sits, not which one it is, and a lookup by id would return whichever fragment was added there last. If another pane ever shares that container, the cast to VideoPreviewFragment could fail. A tag names this pane alone. Retaining the menu fragment across configuration changes is another route, but it does nothing when the process has been killed, and it would keep views and activity references alive for longer than they should be.

The create-or-show code exists twice, once for each main activity class, with the same content at different indentation. Both copies have to add the pane under the same tag, and if one forgot it the fault would return for that layout only. I therefore move the code into one private method, showVideoPreview, which takes the open transaction, and have both cases call it. The log messages and the container stay as they are, and the case labels and their breaks remain in place.

The lookup is guarded by a null check on the field. If onActivityCreated runs again on the same menu instance, the field already points at the right pane, and an add that is committed but not yet executed would make the lookup return null and wipe a good reference. On a first start the lookup returns null, the field stays null, and creation goes ahead as it does today. The rebuilt activity probably starts with its own mCurrent at a value other than the saved position, since otherwise the pane would not appear on a first start either; that is worth confirming.

A test should launch the activity, recreate it twice, let pending transactions run, and check that the manager holds exactly one VideoPreviewFragment and that it is not hidden at position 0. A second case should recreate the activity, select a different entry, and check that the restored preview is hidden. Both are worth running against each of the two activity classes, since each reaches the shared method through its own switch.

@@ -62,6 +62,9 @@
 	private AuthFragment			authFragment;
 	private ConfFragment			confFragment;
 	private VideoPreviewFragment	videoPreviewFragment;
+	// Names the preview pane in the fragment manager, so that an instance restored with the
+	// activity can be found again.
+	private static final String		VIDEO_PREVIEW_TAG = "VideoPreviewFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) 
@@ -82,6 +85,12 @@
         // Must be set before initSlidingMenu runs, because selectMenuItem begins its transaction
         // on this manager.
         fragmentManager = getFragmentManager();
+        // A rebuilt activity restores its panes by itself. Pick the preview up before
+        // initSlidingMenu, so that it is hidden or shown instead of being created twice.
+        if(videoPreviewFragment == null)
+        {
+        	videoPreviewFragment = (VideoPreviewFragment) fragmentManager.findFragmentByTag(VIDEO_PREVIEW_TAG);
+        }
         
         // The adapter has to be attached before initSlidingMenu, which marks the selected row on
         // it.
@@ -152,19 +161,7 @@
 				{
 					case 0:
 					{
-						// Created once and added to main_linear_detail; later selections of
-						// position 0 only show the existing instance.
-						if(videoPreviewFragment == null)
-						{
-							Log.i(TAG, "videoPreviewFragment------>null");
-							videoPreviewFragment = new VideoPreviewFragment();
-							fragmentTransaction.add(R.id.main_linear_detail, videoPreviewFragment);
-						}
-						else
-						{
-							Log.i(TAG, "videoPreviewFragment------>!null");
-							fragmentTransaction.show(videoPreviewFragment);
-						}
+						showVideoPreview(fragmentTransaction);
 					}
 					break;
 	
@@ -199,17 +196,7 @@
 				{
 					case 0:
 						{
-							if(videoPreviewFragment == null)
-							{
-								Log.i(TAG, "videoPreviewFragment------>null");
-								videoPreviewFragment = new VideoPreviewFragment();
-								fragmentTransaction.add(R.id.main_linear_detail, videoPreviewFragment);
-							}
-							else
-							{
-								Log.i(TAG, "videoPreviewFragment------>!null");
-								fragmentTransaction.show(videoPreviewFragment);
-							}
+							showVideoPreview(fragmentTransaction);
 						}
 						break;
 				}
@@ -259,6 +246,25 @@
 		}
 	}
 			
+	/**
+	 * Created once and added to main_linear_detail under VIDEO_PREVIEW_TAG; later selections,
+	 * also after the activity was rebuilt, only show the existing instance.
+	 */
+	private void showVideoPreview(FragmentTransaction fragmentTransaction) 
+	{
+		if(videoPreviewFragment == null)
+		{
+			Log.i(TAG, "videoPreviewFragment------>null");
+			videoPreviewFragment = new VideoPreviewFragment();
+			fragmentTransaction.add(R.id.main_linear_detail, videoPreviewFragment, VIDEO_PREVIEW_TAG);
+		}
+		else
+		{
+			Log.i(TAG, "videoPreviewFragment------>!null");
+			fragmentTransaction.show(videoPreviewFragment);
+		}
+	}
+
 	private class mListItemClick implements AdapterView.OnItemClickListener
 	{
 
